Error code entries can only hold a code string and optional details. An error entry may also come with a short human-readable message, and today that message has nowhere to go. Depending on the decoder settings, it is either rejected as an unknown field or silently dropped, so callers can never show or log it.

The entry should accept an optional message next to code and details, keep it when decoding and write it out when encoding. Payloads without a message must decode exactly as before, and entries without a message must encode exactly as before.

Right now the model has two elements, `code` and `details`, and both are registered on the descriptor with `addElement(..., true)`, which makes them optional. Decoding builds a bitmask of the elements it has seen. Bit 0 is code and bit 1 is details. The deserialization constructor then nulls any element whose bit is clear. In the non-sequential loop, any index other than 0 or 1 throws `UnknownFieldException`. A third key in the payload therefore has no index to map to.

This is a schema gap rather than a bug in the existing logic. I want to add a third element, `message`, as an optional nullable string on the same footing as `code`. It gets its own field, its own bit in the seen mask, its own child serializer, descriptor slot, decode branch and write rule, and a getter.

The smallest alternative would be to let callers ignore unknown keys at the format level. That throws the text away instead of exposing it, and it changes nothing for formats that decode positionally. Nesting the text inside `details` would not work either, because that type has its own serializer and schema, and a flat message on the entry is where an error description naturally sits. So I am extending this class's own schema.

The new element gets index 2 and bit 2 (value 4). The descriptor is constructed with an element count of 3, and `addElement("message", true)` is added after `details` so existing indices do not move. `childSerializers` gains a third entry, `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, in index order, so the array still lines up with the descriptor. The comment above that array currently speaks of elements 0 and 1 and needs updating. The file header says "Both elements are declared optional" and also needs rewording to three elements.

In `deserialize`, the sequential branch decodes index 2 with the string serializer after details and sets `seen` to 7 instead of 3. In the loop, a new `index == 2` branch passes the previously decoded message back in, the same way the other branches do for repeated keys, and sets `decodedMask |= 4`. The comment on the throwing branch becomes "outside 0 to 2". After the loop, `message` is taken from `decodedMessage`, and the object is built through a new five-argument deserialization constructor that takes the message before the marker.

For the constructors, the existing public signatures must keep working. Other code calls the serializer rather than the constructors directly. Even so, the four-argument deserialization constructor `(int, String, VerificationErrorDetailsResponse, SerializationConstructorMarker)` is public, so I keep it and have it delegate to the new one with a null message. With the message null, bit 2 has no effect.

The two-argument `(String, VerificationErrorDetailsResponse)` constructor also stays. It delegates to a new three-argument constructor with a null message, and that three-argument constructor becomes the one that actually assigns all three final fields. The defaults constructor `(String, VerificationErrorDetailsResponse, int, DefaultConstructorMarker)` calls the two-argument one and needs no change. The no-argument constructor's `this(null, null, 3, null)` still resolves to the defaults constructor, because a null first argument cannot match the `int` first parameter of the deserialization overloads. That leaves message null, so its comment about mask 3 remains true.

Overload resolution needs a check because of the nulls. The five-argument deserialization constructor has no other five-argument sibling. The three-argument public constructor `(String, VerificationErrorDetailsResponse, String)` has no other three-argument sibling. So no existing call becomes ambiguous.

`writeSelf` gets a third block with the same rule as the other two. It writes index 2 when `shouldEncodeElementDefault` says so or when `message` is non-null. An entry built with the old two-argument constructor has a null message, so unless defaults are requested its encoded output is exactly what it is today. When defaults are requested, the output gains a `message: null` element, which is consistent with how null `code` and `details` already behave under that setting. The getter `getMessage` returns the field, and its doc says it is null when the element was absent.

Take the input `{"code":"E1","message":"Try again"}`. Today the decoder cannot map `message` to any index. Depending on the format's settings it is either reported as an unknown key or skipped. In the skipped case the result has code "E1", details null and nothing else. With the new lines, index 0 sets bit 0, index 2 sets bit 2, and seen becomes 5. The constructor keeps code "E1", nulls details because bit 1 is clear, and stores message "Try again".

Now take `{"code":"E1"}`. Before and after the change, seen is 1 and both details and message come out null. Encoding that object without defaults writes only `code`, same as now. So the new element is purely additive: nothing a server sends today without a message decodes differently, and nothing the client encodes changes unless a message is set.

Edge cases to pin down in tests:
- a payload that has message but no code or details gives seen 4 and both other fields null;
- a repeated message key takes the later value, matching the repeated-key behaviour of the other branches;
- an explicit JSON null for message leaves bit 2 set but stores null;
- a sequential decoder yields seen 7;
- encoding an entry with a message and round-tripping it gives back an equal message;
- encoding with a null message emits no message element unless defaults are on.

The existing consumer that reads `getCode()` to look up an error by code keeps working unchanged. It can later choose to surface the message, but that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Models an error code entry with an optional code string and optional details, and serializes it
- * with kotlinx.serialization. Both elements are declared optional and nullable. Decoding records
- * in a bitmask which elements appeared, and the deserialization constructor leaves the absent ones
+ * Models an error code entry with an optional code string, optional details and an optional
+ * human-readable message, and serializes it with kotlinx.serialization. All three elements are
+ * declared optional and nullable. Decoding records in a bitmask which elements appeared, and the
+ * deserialization constructor leaves the absent ones
  * null. writeSelf omits a null element unless the encoder asks for defaults. The nested serializer
  * is a singleton whose descriptor is built once in its static block, the Companion hands it out,
  * and the details element is decoded with VerificationErrorDetailsResponse's serializer.
@@ -42,6 +43,11 @@
     private final VerificationErrorDetailsResponse details;
 
     /**
+     * Human-readable description of the error; null when the element was absent or not supplied.
+     */
+    private final String message;
+
+    /**
      * Mask 3 sets both bits, so the defaults constructor makes both fields null.
      */
     public VerificationErrorCodeResponse() {
@@ -49,15 +55,16 @@
     }
 
     /**
-     * Bit 0 of seen selects code and bit 1 selects details, and a clear bit forces null even when
-     * an argument is passed. With 0 as the required mask, no value of seen can trigger the
-     * missing-field exception.
-     */
-    public VerificationErrorCodeResponse(int seen, String code, VerificationErrorDetailsResponse details, SerializationConstructorMarker serializationConstructorMarker) {
+     * Bit 0 of seen selects code, bit 1 selects details and bit 2 selects message, and a clear bit
+     * forces null even when an argument is passed. With 0 as the required mask, no value of seen
+     * can trigger the missing-field exception.
+     */
+    public VerificationErrorCodeResponse(int seen, String code, VerificationErrorDetailsResponse details, String message, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, VerificationErrorCodeResponseSerializer.INSTANCE.getDescriptor());
         }
-        // For example, seen == 2 stores details and nulls code whatever the code argument holds.
+        // For example, seen == 2 stores details and nulls code and message whatever the other
+        // arguments hold.
         if ((seen & 1) == 0) {
             this.code = null;
         } else {
@@ -68,14 +75,34 @@
         } else {
             this.details = details;
         }
-    }
-
-    /**
-     * Stores both values as given; either may be null.
+        if ((seen & 4) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Deserialization constructor without a message; the message is always null.
+     */
+    public VerificationErrorCodeResponse(int seen, String code, VerificationErrorDetailsResponse details, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen, code, details, null, serializationConstructorMarker);
+    }
+
+    /**
+     * Stores both values as given with no message; either may be null.
      */
     public VerificationErrorCodeResponse(String code, VerificationErrorDetailsResponse details) {
+        this(code, details, null);
+    }
+
+    /**
+     * Stores all three values as given; any may be null.
+     */
+    public VerificationErrorCodeResponse(String code, VerificationErrorDetailsResponse details, String message) {
         this.code = code;
         this.details = details;
+        this.message = message;
     }
 
     /**
@@ -124,9 +151,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Both child serializers are wrapped as nullable and listed in index order, matching
-            // elements 0 and 1 of the descriptor.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(VerificationErrorDetailsResponse.VerificationErrorDetailsResponseSerializer.INSTANCE)};
+            // All three child serializers are wrapped as nullable and listed in index order,
+            // matching elements 0 to 2 of the descriptor.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(VerificationErrorDetailsResponse.VerificationErrorDetailsResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -134,18 +161,21 @@
             String code;
             int seen;
             VerificationErrorDetailsResponse details;
+            String message;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            // A format that decodes sequentially supplies both elements in order, so seen becomes
-            // 3 and both decoded values, null or not, are kept.
+            // A format that decodes sequentially supplies all three elements in order, so seen
+            // becomes 7 and all decoded values, null or not, are kept.
             if (compositeDecoder.decodeSequentially()) {
                 code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
                 details = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, VerificationErrorDetailsResponse.VerificationErrorDetailsResponseSerializer.INSTANCE, null);
-                seen = 3;
+                message = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                seen = 7;
             } else {
                 String decodedCode = null;
                 VerificationErrorDetailsResponse decodedDetails = null;
+                String decodedMessage = null;
                 boolean decoding = true;
                 int decodedMask = 0;
                 // Each recognised index sets its bit, and indices that never appear leave their
@@ -164,19 +194,24 @@
                         // own serializer.
                         decodedDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, VerificationErrorDetailsResponse.VerificationErrorDetailsResponseSerializer.INSTANCE, decodedDetails);
                         decodedMask |= 2;
+                    } else if (index == 2) {
+                        // The message is a plain nullable string, decoded like the code.
+                        decodedMessage = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, decodedMessage);
+                        decodedMask |= 4;
                     } else {
-                        // An index outside 0 and 1 ends decoding with an exception.
+                        // An index outside 0 to 2 ends decoding with an exception.
                         throw new UnknownFieldException(index);
                     }
                 }
                 code = decodedCode;
                 seen = decodedMask;
                 details = decodedDetails;
+                message = decodedMessage;
             }
             // The structure is closed before the object is constructed from the collected values
             // and mask.
             compositeDecoder.endStructure(descriptor);
-            return new VerificationErrorCodeResponse(seen, code, details, null);
+            return new VerificationErrorCodeResponse(seen, code, details, message, null);
         }
 
         @Override
@@ -199,10 +234,11 @@
         static {
             VerificationErrorCodeResponseSerializer verificationErrorCodeResponseSerializer = new VerificationErrorCodeResponseSerializer();
             INSTANCE = verificationErrorCodeResponseSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.api.response.error.VerificationErrorCodeResponse", verificationErrorCodeResponseSerializer, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.api.response.error.VerificationErrorCodeResponse", verificationErrorCodeResponseSerializer, 3);
             // true marks the element optional, so a decoder may finish the structure without it.
             pluginGeneratedSerialDescriptor.addElement("code", true);
             pluginGeneratedSerialDescriptor.addElement("details", true);
+            pluginGeneratedSerialDescriptor.addElement("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -219,6 +255,10 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || verificationErrorCodeResponse.details != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, VerificationErrorDetailsResponse.VerificationErrorDetailsResponseSerializer.INSTANCE, verificationErrorCodeResponse.details);
         }
+        // A null message is likewise left out unless defaults are requested.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || verificationErrorCodeResponse.message != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, verificationErrorCodeResponse.message);
+        }
     }
 
     /**
@@ -231,4 +271,11 @@
     public final VerificationErrorDetailsResponse getDetails() {
         return this.details;
     }
+
+    /**
+     * Returns null when the message was absent from the input or not supplied.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
 }
